When the listening summary card is the content of a lazy list item, its change flags are read as if no item scope were there. A card with new content can then be treated as skippable and stay stale. As an item, the card should follow its own changes, not the scope's.

The three-argument invoke ignores itemScope and hands changed to the two-argument form untouched. For kind 0 that form tests (iIntValue & 3) != 2, which suits content without parameters: bit 0 forces a run and the next bits hold the content's own state. By the Compose convention each parameter ahead of the composer takes three bits. With an item scope, bits 1 to 3 therefore describe the scope, and the content's own state starts at bit 4. The card currently decides on the scope's state.

Take flags of 38, meaning a static scope and changed content. Today 38 & 3 is 2, so shouldExecute receives false and the composer may skip a card whose content is new. With the scope's bits taken out, 38 becomes 4, 4 & 3 is 0, and shouldExecute receives true. The opposite case improves too: 16, unchanged content with nothing known of the scope, gives true today and becomes 2, so the card may be skipped.

I prefer to translate the flags where the scope is dropped, because that is the only point that knows an extra argument was there. A second mask inside the kind 0 branch would need to be told which form was called. The force bit has to stay at bit 0, and the scope's top bit must not slide into it, so the shifted value has its lowest bit cleared. Flags of 1 remain 1. The other kinds do not read the flags to decide anything, so they keep receiving changed exactly as it arrives, and direct two-argument calls are unaffected.

A test should call the three-argument form with a recording composer and pin the boolean given to shouldExecute: true for 38 and 6, false for 22 and 16, and a first argument of 1 when bit 0 is set. It still has to be checked that the list passes flags in the conventional layout; it probably does, since the two-argument check already follows that convention.

@@ -50,7 +50,8 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Only kind 0 reads the change flags: the card is drawn unless bits 0–1 read 2, in
-                // which case the composer may skip.
+                // which case the composer may skip. These are the two-argument positions; the list
+                // item form moves its flags here first.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ListeningStatsKt.ListeningSummaryCard(listenReport.playMinutes, listenReport.beyondPercentText, listenReport.achievementTitle, listenReport.achievementSubtitle, listenReport.listenDays, listenReport.songCount, listenReport.wallpaperUrls, this.delayMillis, str, this.amount, composer, 0);
                 } else {
@@ -75,9 +76,21 @@
         }
     }
 
-    /** As a lazy list item's content: the item scope is not used. */
+    /**
+     * As a lazy list item's content: the item scope is not used. Its state still takes bits 1 to 3
+     * of the flags and pushes the content's own state up to bit 4 and above, so for the card the
+     * flags are moved to the two-argument positions before they are read.
+     */
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        return invoke(composer, changed);
+        if (this.kind != 0) {
+            return invoke(composer, changed);
+        }
+        return invoke(composer, Integer.valueOf(dropScopeBits(((Integer) changed).intValue())));
+    }
+
+    /** Keeps the force bit 0 and moves the content's own bits down over those of the item scope. */
+    private static int dropScopeBits(int changed) {
+        return (changed & 1) | ((changed >> 3) & ~1);
     }
 }
